The backend settings carry a maximum size for uploaded console logs, and the upload task works that limit out in bytes, but the upload ignores it and always sends the whole log file. A long-running install can therefore push far more data than the configuration allows. Please make uploads honour the configured limit. When the log is larger, send only its most recent part, starting at the beginning of a line where possible, and never more than the limit. When no usable limit is configured, keep sending the complete log as happens today.

The limit already exists in this class. getMaxLogUploadSize reads MAX_CONSOLE_LOG_SIZE_KB, multiplies it by 1000 and stores the result in maxFileSizeInBytes, which is filled on each run of doInBackground. The place where it ought to matter is the copy in addFilePart, and that loop never consults it: it opens logFile, reads until the stream returns -1 and writes every chunk out. The setting is computed and then has no effect on what is sent.

When the log is too big, something has to be left out, and I want to keep the end of the file. A log upload is normally made to explain something that just happened, and new entries are probably appended, so the last bytes are the useful ones. Simply stopping the present loop after the limit would be the smallest change, but it would preserve the oldest entries and throw away the recent ones. Refusing to upload an oversized log would be worse still, since the person asking for help would send nothing.

The fallback needs care. Today a missing or non-numeric property sets the field to 2048, which is harmless only because the copy ignores it. If I enforce the limit and leave that value alone, any installation without the property would suddenly send about two kilobytes of log. So I make zero mean "no limit" and use it as the fallback, which keeps the complete upload in that case. A configured zero or a negative number falls under the same rule, because a limit that forbids all content is not a usable one.

Take a configured value of "500" and a log of 1200000 bytes. The present code stores 500000 and still sends all 1200000 bytes. With the new code the starting offset is 700000. I position the stream one byte earlier, at 699999, and read up to and including the next line feed. If that line feed sits at offset 700041, the content begins at 700042 and 499958 bytes go out. A log of 300000 bytes under the same setting gives a negative offset, so nothing is skipped and the file goes out whole.

Starting one byte early is deliberate. If the byte just before the offset is itself a line feed, the offset is already the start of a line, and no complete line is lost. Beginning after a line feed also avoids cutting a multi-byte character in half. The awkward case is a tail that holds no line break before its last byte, such as one enormous line: aligning would then discard everything. When the search reaches the measured end of the file, I go back to the plain offset and accept a partial first line over an empty part.

Measuring the length once is not enough to guarantee the limit, because the application may keep logging while the copy runs. The loop therefore also counts down the bytes it may still write, and each read asks for no more than that remainder. Without a limit the counter starts at Long.MAX_VALUE, so the copy runs to the end of the file as before.

I position through the stream's own channel instead of calling skip, since skip may advance less than requested and would need its own loop. The channel and the stream share one position, so the later reads continue from where the search stopped. The search reads single bytes, which is acceptable for log lines of ordinary length.

ServiceDeskManager and FiosLog construct the task with the same arguments as now, and nothing in that contract changes; the only difference is a shorter body for an oversized log. Tests should pin down a log exactly at the limit, one byte over it, an offset that falls right after a line feed, a single line longer than the limit, and a missing property with a log well above 2048 bytes, which must still arrive complete.

@@ -70,7 +70,8 @@
      */
     private String currentDateTime = "";
     /**
-     * Filled by getMaxLogUploadSize on each run of doInBackground.
+     * Filled by getMaxLogUploadSize on each run of doInBackground. addFilePart sends at most this
+     * many bytes, taken from the end of the log; zero or less means no limit.
      */
     private long maxFileSizeInBytes = 0;
     /**
@@ -360,9 +361,16 @@
             // content.
             if (logFile.exists()) {
                 inputStream = new FileInputStream(logFile);
-
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                skipToUploadStart(inputStream);
+
+                // Counted down so that entries logged during the copy cannot push the part past
+                // the limit.
+                long remaining = maxFileSizeInBytes > 0 ? maxFileSizeInBytes : Long.MAX_VALUE;
+
+                while (remaining > 0 && (bytesRead = inputStream.read(buffer, 0,
+                        (int) Math.min(bufferSize, remaining))) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
+                    remaining -= bytesRead;
                 }
 
                 inputStream.close();
@@ -371,6 +379,31 @@
             // CRLF that ends the part's content, ahead of the delimiter written by finish.
             writer.append(LINE_FEED);
             writer.flush();
+        }
+
+        /**
+         * Moves the stream to the first byte to upload. A log within the limit is left at its
+         * start; a larger one is moved to the first full line inside its last maxFileSizeInBytes
+         * bytes.
+         */
+        private void skipToUploadStart(FileInputStream inputStream) throws IOException {
+            long length = logFile.length();
+            long start = length - maxFileSizeInBytes;
+            if (maxFileSizeInBytes <= 0 || start <= 0) {
+                return;
+            }
+
+            // One byte early, so a line that begins exactly at start is kept.
+            inputStream.getChannel().position(start - 1);
+            int next = inputStream.read();
+            while (next != -1 && next != '\n') {
+                next = inputStream.read();
+            }
+
+            // No further line begins before the end: send a partial line rather than nothing.
+            if (inputStream.getChannel().position() >= length) {
+                inputStream.getChannel().position(start);
+            }
         }
 
         /**
@@ -457,14 +490,14 @@
 
     /**
      * Converts the bootstrap kilobyte limit with a factor of 1000, e.g. "500" gives 500000 bytes;
-     * a missing or non-numeric value falls back to 2048 bytes.
+     * a missing or non-numeric value gives 0, which means the whole log is uploaded.
      */
     private void getMaxLogUploadSize() {
         try {
             long maxKb = Long.parseLong(CommonUtils.getBootStrapPropertyValue(FiosTVApplication.getAppContext(), "MAX_CONSOLE_LOG_SIZE_KB"));
             maxFileSizeInBytes = (maxKb * 1000);
         } catch (Exception e) {
-            maxFileSizeInBytes = 2048;
+            maxFileSizeInBytes = 0;
         }
     }
 
